The clickText helper that the v3 tests use to press buttons, dialog menu items and "Done" labels does not behave like a user's tap. It finds labels that are gone or inside an invisible container, and it fires listeners on disabled views. A test can therefore pass by pressing something no user could press. It also cannot pass a tap from a plain label to the row or list item that actually handles it. clickText should reach only what a user could tap, and deliver the tap where the screen would. A test should pin this down.

Today clickText walks the tree under root depth-first. The first TextView whose text equals the requested string gets performClick, and if that returns true the search stops. If it returns false, the search carries on into the siblings. The method has no other criteria. A TextView with View.GONE, or one inside an invisible parent, is matched like any other. View.performClick also has no enabled check: it calls the click listener whenever one is set. The enabled test sits in onTouchEvent, which a real finger goes through and this helper skips.

That makes the helper looser than the screen it drives. Suppose a page holds a "Done" TextView that has a listener but was disabled because the form is not valid yet. clickText(page, "Done") calls performClick, the listener runs, and the method returns true. A user's tap would do nothing there. The same holds for a duplicate label left in a GONE view: it is matched first and clicked, while the visible one the user sees is never reached. One caller uses the result in assertTrue, and callers check toasts and shown fragments. A green result can therefore rest on an impossible interaction, and that is the opposite of what these tests are for.

The second gap is the other direction. A label without a listener of its own makes performClick return false, so clickText moves on and in the end reports false. On a real screen that tap still does something when the label sits in a clickable row, or when it is the row of a ListView, as in an AlertDialog item list. Several callers pass a dialog's decor view with menu texts such as menu_view, menu_edit and menu_delete. Those dialogs probably work today only because their items carry listeners directly. A plain item list would not be reachable at all.

I want one rule for both gaps: clickText taps the label the way a finger would. The search should not enter any subtree whose root is not VISIBLE. An invisible or gone parent hides all its children, so checking visibility at every level of the descent covers ancestors below root. Root's own ancestors are not considered, and that suits callers that pass one ViewPager page: pages are VISIBLE even when off screen.

For the tap itself I follow how touch dispatch settles. Starting from the label and going up, the first view that is clickable or has a click listener takes the tap. If that view is disabled it still consumes the tap and nothing happens, so the method returns false rather than passing the tap further up. If the view is not clickable but its parent is an AdapterView, the tap becomes an item click at the position the list reports for that child. The list must be enabled and the position valid. The walk stops at root, so the helper never clicks something outside the tree the caller handed it.

I considered simpler fixes. One is to filter on isShown() and isEnabled() at the label only. isShown() depends on the view being attached to a window and on ancestors above root, and it does not help with labels that should hand the tap to a row. Another is to walk up only when the label is disabled. That still fires listeners on disabled rows. Checking the handling view's enabled state, whichever view it turns out to be, is the rule that matches what the framework does.

The recursion needs the original root to bound the upward walk. So the public clickText(View, String) keeps its signature and delegates to a private overload that carries root alongside the current view. A small private method delivers the tap. Every existing call still compiles, and when the label is visible, enabled and has its own listener, it gets the same single performClick as before.

One behaviour changes beyond the filtering. Take a matching label with no listener inside a row that has one. Before, the search skipped the label and could end up clicking a later sibling with the same text, or return false. Now the row gets the tap. That is what a user would get, so I accept it, but it is worth stating. A label that is clickable but has no listener still makes performClick return false, and the search continues as it did.

Some edge cases. If the label is root itself and has no listener, the walk ends at once and returns false. If the parent is an AdapterView but getPositionForView reports INVALID_POSITION, the method returns false instead of guessing a position. A disabled row or a disabled list gives false without running anything, and the outer search then tries the remaining siblings. An AbsListView is itself clickable, so I check for the AdapterView parent before moving up to the list. Otherwise a plain list row would be "handled" by the list's own performClick.

Two examples show the difference. Take a LinearLayout root holding four children in order: a gone TextView "Done" with a listener, an invisible box holding another listening "Done", a disabled listening "Done", and an enabled row with a listener around a plain "Done" label. Under the present lines, clickText(root, "Done") clicks the gone view first and returns true; the row never runs. Under the new lines, the first two are never entered, the disabled one takes the tap and does nothing, and the row's listener runs, so the result is true with only the row recorded. If the row is disabled as well, the present code still returns true through the gone view. The new code returns false and nothing runs.

The second example is a ListView showing "View", "Edit" and "Delete" through simple_list_item_1. Those rows have no click listener. The present clickText(list, "Edit") calls performClick on the row TextView, gets false, and returns false. The new code finds that the row's parent is the list, asks for its position, gets 1, and calls performItemClick. The item listener sees position 1.

Those two examples become a second test in this class, written as assertions: the recorded taps after each call, assertTrue for the row, assertFalse once the row is disabled, and the item position for the list. The ListView has to be measured and laid out by hand so it creates its row views without a window. The test needs assertFalse and the widget classes as new imports, and the tap logic needs AdapterView and ViewParent. The class header says there is one test and lists clickText among the helpers without its rules. I update it to name the second test and to say what clickText will and will not tap, so the comment stays true.

The doc comment on clickText changes too. It now says that hidden or disabled targets are not tapped and that a plain label hands its tap to the nearest handling ancestor within root. The inline note that a failed performClick moves the search on to the siblings is reworded to say that a tap that does nothing moves the search on, and stays in the private overload. The other helpers, toast, shown, settle and home, have nothing to do with this and I leave them as they are.

@@ -4,8 +4,10 @@
  * server, writes the login and sync preferences, and only then creates the activity, so the
  * activity reads a signed-in state from its first frame. shown() and settle() drain the main
  * looper in different ways: shown() runs posted work once, while settle() also waits in real time
- * for background threads. The one test walks from the home tiles to the household list and to the
- * static clinic list, and checks that clinic list's starting date.
+ * for background threads. clickText() taps a label the way a user would, so hidden or disabled
+ * views are left alone. The first test walks from the home tiles to the household list and to the
+ * static clinic list, and checks that clinic list's starting date; the second pins down what
+ * clickText() will and will not tap.
  */
 package bd.com.cmed.pksf.v3;
 
@@ -13,6 +15,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +48,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,19 +123,53 @@
         return null;
     }
 
-    /** Clicks the view under root that shows this text. */
+    /**
+     * Clicks the view under root that shows this text, the way a finger on that label would. A
+     * label that is not visible, or sits in a container that is not, is never found, and a tap
+     * that lands on a disabled view does nothing. A label without a click listener of its own
+     * passes the tap up to the nearest ancestor within root that takes it: a row of an AdapterView
+     * (such as a dialog's item list) gets an item click, any other clickable ancestor a click.
+     */
     static boolean clickText(View root, String text) {
-        // The text must match the whole label. If the matching TextView has no click listener,
-        // performClick returns false and the search moves on to its siblings.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+        return clickText(root, root, text);
+    }
+
+    private static boolean clickText(View root, View view, String text) {
+        // A gone or invisible view hides its whole subtree, so the search does not enter it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The text must match the whole label. If the tap on it does nothing, the search moves on
+        // to the label's siblings.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && tap(root, view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(root, ((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /** Delivers a tap on label to the first view from label up to root that would handle it. */
+    private static boolean tap(View root, View label) {
+        for (View view = label; view != null; ) {
+            // A clickable view keeps the tap even when disabled, so nothing above it sees it.
+            if (view.isClickable() || view.hasOnClickListeners()) {
+                return view.isEnabled() && view.performClick();
+            }
+            ViewParent parent = view == root ? null : view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.isEnabled() && position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
@@ -152,4 +194,54 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(monthAgo.getTime()),
                 ((TextView) clinic.getView().findViewById(R.id.tvFromDate)).getText().toString());
     }
+
+    @Test
+    public void clickTextTapsOnlyWhatAUserCould() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder taps = new StringBuilder();
+        LinearLayout root = new LinearLayout(app);
+        // Three labels read "Done" before the row, but the first is gone, the second sits in an
+        // invisible box and the third is disabled, so none of them can take the tap.
+        TextView gone = new TextView(app);
+        gone.setText("Done");
+        gone.setOnClickListener(v -> taps.append("gone "));
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        LinearLayout hiddenBox = new LinearLayout(app);
+        hiddenBox.setVisibility(View.INVISIBLE);
+        TextView hidden = new TextView(app);
+        hidden.setText("Done");
+        hidden.setOnClickListener(v -> taps.append("hidden "));
+        hiddenBox.addView(hidden);
+        root.addView(hiddenBox);
+        TextView disabled = new TextView(app);
+        disabled.setText("Done");
+        disabled.setOnClickListener(v -> taps.append("disabled "));
+        disabled.setEnabled(false);
+        root.addView(disabled);
+        // The last label has no listener, so the tap goes to the row around it.
+        LinearLayout row = new LinearLayout(app);
+        row.setOnClickListener(v -> taps.append("row "));
+        TextView label = new TextView(app);
+        label.setText("Done");
+        row.addView(label);
+        root.addView(row);
+        assertTrue(clickText(root, "Done"));
+        assertEquals("row ", taps.toString());
+        // With the row disabled too, no label can be tapped and nothing runs.
+        row.setEnabled(false);
+        assertFalse(clickText(root, "Done"));
+        assertEquals("row ", taps.toString());
+        // A row of an item list, like a dialog's menu, gets an item click at its own position.
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1,
+                new String[] {"View", "Edit", "Delete"}));
+        StringBuilder items = new StringBuilder();
+        list.setOnItemClickListener((parent, view, position, id) -> items.append(position));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertTrue(clickText(list, "Edit"));
+        assertEquals("1", items.toString());
+    }
 }
